A company record uses zero for coordinates it does not have, so every screen has to work out for itself whether a position is real. The existing screen check also treats a company lying exactly on the equator or prime meridian as having no position. The record should be able to say whether its current position and its creation position are known, without changing any values it returns today.

The record hands out its coordinates as plain doubles, and nothing in it says whether a pair means anything. When the response carries a JSON null for any of the four coordinates, the deserializer stores 0.0, so a missing position and a numeric zero look the same to whoever reads the getters. The company info fragment copes by testing that latitude and longitude are both different from zero before it fills its map values. That knowledge about what zero means belongs with the record, and the creation coordinates need the same answer.

I want two boolean questions, one for the current pair and one for the creation pair, both resting on a single private rule so they cannot drift apart. The rule is that a position is unset only when both numbers are zero. Copying the fragment's condition would be simpler to adopt, but it discards legitimate points: any place with a longitude of exactly 0 or a latitude of exactly 0 fails it. Changing the fields to a boxed type with null for missing would be the cleanest model, yet it would alter what the existing getters give their callers, which is too much for this need.

Take a current position of latitude 51.48 and longitude 0.0. Today a caller only gets those two numbers, and the fragment's test rejects them because the longitude is zero; the new check answers true, since the latitude is not zero. With 0.0 and 0.0, which is what two JSON nulls become, it answers false. The creation pair behaves identically: 0.0 and 72.5 is known, 0.0 and 0.0 is not.

There are two costs to accept. A real company at exactly zero latitude and zero longitude is reported as unknown, but that point is open sea and the stored numbers cannot separate it from missing data. A response holding only one of the two coordinates is reported as known, because the other has already become 0.0 by then; the server probably sends both or neither, though that still has to be checked. The fragment keeps its own stricter condition for now. Moving it to the new check is a separate step, because it would start filling in coordinates for points on the two zero lines.

The class comment says that accessors read or replace fields directly, so it has to mention the two derived answers; its remark about the only method that builds a new object stays true, as these return primitives. A test should pin a fresh record answering false for both questions, each pair with only one non-zero coordinate answering true in both orders, negative coordinates counting as known, and setting one pair leaving the answer for the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one company record returned as a response: current and creation
  * coordinates, the creation address, an image path, the deletion state, and keyed maps of form
- * values and form field definitions. Accessors read or replace fields directly, and only
- * getFormFieldMapToList builds a new object, a list of the field definitions.
+ * values and form field definitions. Accessors read or replace fields directly, two checks tell
+ * whether the current and the creation position are known, and only getFormFieldMapToList builds
+ * a new object, a list of the field definitions.
  */
 package com.zalbezo.salesmate.webservices.reqres;
 
@@ -122,6 +123,29 @@
         this.createdLongitude = createdLongitude;
     }
 
+    /**
+     * Tells whether the current coordinates hold a known position rather than the zeros that
+     * stand for missing ones.
+     */
+    public boolean hasLocation() {
+        return isPositionSet(latitude, longitude);
+    }
+
+    /**
+     * Same check as hasLocation, for the coordinates where the company was created.
+     */
+    public boolean hasCreatedLocation() {
+        return isPositionSet(createdLatitude, createdLongitude);
+    }
+
+    /**
+     * Only a pair of zeros counts as unset, so a point on the equator or the prime meridian,
+     * where one coordinate is zero, is still a known position.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCreatedAddress() {
         return createdAddress;
     }
